The banner view does not hold up when it is detached and reattached, or when it is asked to load before its first layout. After reattachment the destroyed ad is kept, the refresh timer and lifecycle hookup never return, and the slot stays empty. Several load requests before layout each create their own ad, and all but the last are lost without being destroyed. A resumed activity also shows the first ad twice in a row. The view should create exactly one ad per attachment, show it once, and resume refreshing when it is attached again.

The view drives everything from `tryLoad`. When no `bannerAd` exists yet, it registers an anonymous global layout listener. On the next layout pass that listener measures the view, builds the ad config, creates the ad and hooks a lifecycle observer into the activity. Then it calls `loadAd`, which shows the ad and posts the next refresh on `handler`. On detach, `onDetachedFromWindow` clears the handler, destroys the ad and unregisters the lifecycle observer. Nothing in the class reacts to being attached again.

That asymmetry is the core problem. After a detach, `bannerAd` still points at a destroyed instance and `lifecycleObserver` is null. The only place that registers the observer is inside the layout listener, and that path runs only while `bannerAd == null`, so the observer never comes back. Nothing reschedules the refresh either. Take interval 30000: the view is detached 10 s after a load and reattached at 15 s. Under the present lines nothing happens at all and the slot is blank. If a caller happens to call `tryLoad` at 15 s, the timer check sees 15000 < 30000 and waits another 15000 ms before calling `show` on the destroyed instance. Even then there is no ON_RESUME/ON_PAUSE handling.

I fix this by making detach a real reset and attach a resume. On detach the ad is destroyed and the field is set to null, so the next attachment builds a fresh ad for the freshly measured view. `lastLoadTime` goes back to 0, because the content it was timing no longer exists. Keeping the old timestamp would only make the user stare at an empty slot for the remainder of the interval. In the example above, reattachment at 15 s now runs `tryLoad` with `lastLoadTime == 0`. That leads to a new layout listener, a new ad, an immediate show and a re-registered lifecycle observer.

To know whether to resume at all, the view remembers whether anyone ever asked it to load. `tryLoad` sets that flag, and a new `onAttachedToWindow` calls `tryLoad` only when the flag is set. A banner whose owner never requested loading stays inert after reattachment, exactly as today. I considered resuming unconditionally on attach. That would silently turn `qfq_auto_load_banner="false"` into auto-load for any view that happens to be attached, which is a behaviour change nobody asked for.

The second weakness is in the listener registration itself. Every call to `tryLoad` while `bannerAd` is null adds another anonymous listener, and there are several such calls. The constructor calls it when auto-load is set. `setInterval` calls it unconditionally. The ON_RESUME branch of the observer calls it. Suppose auto-load is on and the owner calls `setInterval(60000)` before the first layout. Two listeners fire on the same pass and each calls `createBannerAd`. The second assignment overwrites the first ad without destroying it, and `loadAd` runs twice. The anonymous listener is also never tracked, so a view detached before its first layout pass can still get the callback later.

I keep the pending listener in a field. While it is non-null, `tryLoad` does not register another one. The listener clears the field when it runs, and `onDetachedFromWindow` removes it from the view tree observer and clears it. Removing it during `onDetachedFromWindow` is safe because the view still holds its attach info at that point. The observer returned there is the window's live observer, into which the listener was merged at attach time.

I also make `tryLoad` do nothing beyond recording the request while the view is detached. The constructor runs before attachment, and so may `setInterval`. Posting refresh callbacks or registering listeners on a view that has no window only creates work that the detach path then has to clean up. With the attach hook in place, deferring is enough: the constructor's auto-load becomes "load as soon as attached", which is effectively what happened before once the view reached its first layout. A caller will notice one thing. Calling `tryLoad` or `setInterval` on a detached view no longer schedules anything until the view is attached. The new `setInterval` value is still stored immediately.

Because the listener can now be registered on a view that has already finished laying out, I follow the registration with `requestLayout()`. An example is a reattached view whose size did not change, or an owner that calls `tryLoad` from its own resume long after the first layout. Without a layout pass the global layout callback may never arrive and the ad would never be created. The extra pass is cheap, and it happens only while waiting for the first ad of an attachment.

Inside the listener I re-check that the activity is neither finishing nor destroyed before creating the ad. The check in `tryLoad` happened earlier, and a layout pass can arrive after the activity has started finishing. Creating an ad bound to a dying activity is exactly what the outer check is meant to prevent.

The third weakness is the order of the last steps in the listener. It registers the lifecycle observer first and calls `loadAd` afterwards. `LifecycleRegistry.addObserver` brings a new observer up to the current state synchronously. For a resumed activity that means the observer receives ON_RESUME during `addObserver` and calls `tryLoad`. At that moment `bannerAd` is already set and `lastLoadTime` is still 0, so `tryLoad` goes straight into `loadAd`, which records the load time and calls `show`. Control then returns to the listener, which calls `loadAd` again. That destroys the ad that was just shown, shows another and reposts the timer. One first load becomes two consecutive shows.

Swapping the order fixes it without any extra state. `loadAd` runs first and sets `lastLoadTime` to the current uptime. The replayed ON_RESUME then reaches `tryLoad`, where `now - lastLoadTime` is 0 and below the interval. It only clears and reposts the refresh with a delay of `interval`, the same delay `loadAd` just posted. With interval 30000, first layout in a resumed activity now produces one show and one refresh scheduled 30000 ms later. Previously it produced two shows in the same frame. When the activity is only created or started, no ON_RESUME is replayed and both orders behave the same. I put a short comment next to the reordering so nobody swaps it back.

Some things stay as they are: `loadAd`, `resetTimer`, the callback contract, the timer arithmetic and the way the observer is unregistered on detach. The detach path still casts the context to `FragmentActivity` only when an observer exists, and the observer is only ever created under that condition. I also leave the request flag set across detach on purpose. A view that was loading before detachment should load again when it returns. The flag is never cleared, because no existing method expresses "stop loading", and `resetTimer` only concerns the timer.

A test should pin down several things. Repeated `tryLoad` and `setInterval` calls before the first layout create exactly one ad. A view that is laid out while its activity is resumed calls `show` once for the first load. Detaching destroys the ad and removes both the pending listener and the lifecycle observer. Reattaching a view that had requested loading creates a new ad, shows it without waiting for the old interval, and registers a new lifecycle observer. Reattaching a view that never requested loading creates nothing.

@@ -34,6 +34,8 @@
     private final String adCode;
     private long lastLoadTime;
     private LifecycleEventObserver lifecycleObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private boolean loadRequested;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -102,10 +104,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadRequested) {
+            tryLoad();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
-        if (bannerAd != null)
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
+        }
+        lastLoadTime = 0;
         if (lifecycleObserver != null)
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
@@ -117,6 +134,10 @@
     }
 
     public void tryLoad() {
+        loadRequested = true;
+        if (!isAttachedToWindow()) {
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         if (lastLoadTime != 0 && (now - lastLoadTime < interval)) {
             handler.removeCallbacksAndMessages(null);
@@ -126,14 +147,24 @@
         Context context = getContext();
         if (context instanceof FragmentActivity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
             if (bannerAd == null) {
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                if (pendingLayoutListener != null) {
+                    return;
+                }
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         BannerAdView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        pendingLayoutListener = null;
                         FragmentActivity activity = (FragmentActivity) context;
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
                         int acceptedWidth = DisplayUtils.getScreenWidth(activity.getApplicationContext());
                         AdConfig2 adConfig = new AdConfig2.Builder().adCode(adCode).adViewAcceptedSize(acceptedWidth, getMeasuredHeight()).userId(DeviceInfo.getUserId()).build();
                         bannerAd = AdSdk.getConfig().createBannerAd(adConfig, activity);
+                        // Show first, then observe: addObserver() replays ON_RESUME synchronously
+                        // for a resumed activity, and tryLoad() must already see this load.
+                        loadAd();
                         if (lifecycleObserver == null) {
                             lifecycleObserver = (source, event) -> {
                                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -144,9 +175,11 @@
                             };
                             activity.getLifecycle().addObserver(lifecycleObserver);
                         }
-                        loadAd();
                     }
-                });
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+                // The view may already be laid out; make sure a layout pass reaches the listener.
+                requestLayout();
             } else {
                 loadAd();
             }
